The test helpers that read the station list only work while every row fits on the screen. Reading all rows fails with a bare NullPointerException as soon as the list is longer than what the RecyclerView lays out. Looking up a station's button reports that no such row exists when the station is simply further down the list. Both helpers should reach every entry the adapter holds, scrolling it into view when needed, so that tests and the console listing keep working as the station list grows.

The list helpers read rows through the RecyclerView itself, not through the adapter's data. `rows` walks every adapter position from 0 to `getItemCount()` and calls `findViewHolderForAdapterPosition(i).itemView` for each one. `button` walks `list.getChildCount()` and `getChildAt(i)`. Both rely on the same assumption: every adapter position has a laid-out view. A RecyclerView only binds and lays out the rows that fit its viewport, plus perhaps one at the edge. Everything below the fold has no view holder at all.

For `rows` the failure is abrupt. At a position past the laid-out rows, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException with no hint about what went wrong. Take a list whose headers and stations run past the bottom of the test screen. Today the loop collects the visible rows' text and then dies on the first unbound position. With the fix, that position is scrolled into view, laid out, and its header title or "name [word]" is added like the rest.

For `button` the failure is misleading. It only looks at the current children, so a station further down produces `AssertionError("no row Neon Wave")` even though the adapter holds that row. It also depends on where the list happens to be scrolled. With the fix, the same call finds the row wherever it sits and returns its `entry_station_button`.

I want one small private helper that gives the view for an adapter position. It tries `findViewHolderForAdapterPosition` first. If that returns null, it calls `scrollToPosition`, runs `idle()` so the main looper processes the layout frame, and asks again. `idle` already advances the looper 50 ms "frames included", which is what lets a requested layout actually happen in the paused looper. If the holder is still null after that, the helper throws an AssertionError that names the position, so a real layout problem gets a clear message instead of an NPE. Rows that are already on screen take the first branch: no scroll, no extra idle. For lists that fit, behaviour is therefore what it is today.

`button` then iterates over adapter positions, the same way `rows` does, instead of over child views. It keeps the same name test (`name != null` and equal text), the same returned view and the same "no row" message when no station matches. I am not adding an unconditional `idle()` to `button`. It does not idle today, and callers may rely on clicking before pending looper work runs. It only idles when it has to scroll.

Another option would be to read the text from the adapter's backing data and skip views entirely. But that would bypass exactly what these helpers exist to check: what the row shows, including which drawable the button was created from. So reading views stays, and scrolling is the way to make them exist. Another option would be to enlarge the RecyclerView or the test display. That only moves the limit, and it changes the environment every test runs in.

One side effect needs checking. After `rows` runs on a long list, the list is left scrolled to its last position. A later `button` call still works, because it scrolls back to whatever row it needs. A test that reads `getChildAt` on its own after `rows` would now see the bottom of the list, but the callers I know of go through `button`. The class comment and the comment on `rows` both speak of rows "shown", so I adjust them to say that rows are scrolled into view in turn.

Scroll followed by idle can also run other due work on the main looper: media player events, and broadcasts already sent. `rows` already idles once at its start, so that is nothing new for it. For `button` it happens whenever a position up to the match is off screen, including a lookup that works today after `rows` has left the list scrolled down. A test should pin down the fix with a list longer than the screen. `rows` should return one entry per adapter position with the last station's text intact, and `button` should find the last station and allow a click that changes its word to "cancel". The existing assertions on positions near the top should keep passing unchanged.

@@ -27,8 +27,8 @@
 
 /**
  * Plays the host's part for Start and the tests: launches MainActivity, waits for the background
- * load on the main looper, reads the rows that the station list shows, and plays the system's part
- * in a download.
+ * load on the main looper, reads the rows of the station list, scrolling each into view in turn,
+ * and plays the system's part in a download.
  */
 final class App {
 
@@ -70,13 +70,16 @@
         idle();
     }
 
-    /** Each row as shown: a header's title, or a station's name and its button's word. */
+    /**
+     * Each row as shown once scrolled into view: a header's title, or a station's name and its
+     * button's word. Leaves the list scrolled to wherever the last row needed it.
+     */
     static List<String> rows(MainActivity activity) {
         idle();
         RecyclerView list = activity.findViewById(R.id.main_recyclerview);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             TextView header = row.findViewById(R.id.entry_header_text);
             if (header != null) {
                 rows.add(header.getText().toString());
@@ -90,8 +93,8 @@
 
     static ImageButton button(MainActivity activity, String stationName) {
         RecyclerView list = activity.findViewById(R.id.main_recyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             TextView name = row.findViewById(R.id.entry_station_name);
             if (name != null && name.getText().toString().equals(stationName))
                 return row.findViewById(R.id.entry_station_button);
@@ -129,6 +132,18 @@
                 .edit().putLong(String.valueOf(radioId), downloadId).commit();
     }
 
+    /** The row at an adapter position; the list lays out only what fits, so scroll to it if unbound. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at " + position);
+        return holder.itemView;
+    }
+
     private static String buttonState(View row) {
         ImageButton button = row.findViewById(R.id.entry_station_button);
         int image = shadowOf(button.getDrawable()).getCreatedFromResId();
